When a portfolio message contains a line that carries neither the position tag nor the partition (owner) tag, the parser drops it without a trace. Callers cannot tell that part of the message was ignored. Unrecognised lines should be kept so that callers can inspect or report them.

The constructor splits the message into lines with FieldDataFactory.parse. Each line goes through one if/else-if. A line with POSITION_TAG becomes a PositionRecord. Otherwise, a line with PARTITION_TAG becomes a Partition. Anything else falls off the end of the chain, as the comment above it says: "lines with neither tag are skipped". No log entry and no counter record it. A malformed or unexpected line therefore looks the same as a line that was never sent.

I want to keep these lines and offer them as a list next to positions, in the same style. That means a public final List that starts empty, plus a getter placed beside getPositions. One option is to log a warning here, the way applyFixFields does for unknown tags. But a log line does not let a caller react, and these lines may be legitimate data that another consumer cares about. Storing the raw DelimitedVector is the least lossy choice, and it needs no new types. I deliberately make the list non-null from the start, unlike partitions, which stays null until addPartition runs. An empty list means nothing was skipped, so callers need no null check.

Classification itself does not change. A line carrying both tags still becomes only a position. A partition line still goes through applyFixFields and addPartition. The new final else sees only the lines that used to be skipped. The comment above the chain becomes false and has to say where such lines go now.

Take a message of three lines: one with POSITION_TAG, one with PARTITION_TAG, and one holding only an unrelated tag. Today that gives one position, one partition, and nothing for the third line. After the change it gives the same position and partition, plus an ignoredLines list of size one that holds the third line's DelimitedVector. A message whose lines all carry one of the two tags gives an empty ignored list. A test should check that the order of ignored lines follows the message, and that a line with both tags never appears in the ignored list.

@@ -36,6 +36,11 @@
    */
   public List partitions;
   public final List positions = new ArrayList();
+  /**
+   * Lines that carry neither the POSITION nor the OWNER tag, in message order; empty, never null,
+   * when every line was recognised.
+   */
+  public final List ignoredLines = new ArrayList();
   public final FixMessage source;
   public final boolean linked;
 
@@ -53,7 +58,7 @@
       final DelimitedVector line = (DelimitedVector) factoryFixMessage.get(i);
 
       // The position check comes first, so a line carrying both tags becomes only a position;
-      // lines with neither tag are skipped.
+      // lines with neither tag are kept in ignoredLines.
       if ( hasTag(line, POSITION_TAG) ) {
           PositionRecord position = new PositionRecord();
           fillPosition(line, position);
@@ -64,6 +69,8 @@
             
             applyFixFields(line,fillingPar);
             addPartition(fillingPar);
+        } else {
+            ignoredLines.add(line);
         }
       
     }
@@ -93,6 +100,10 @@
 
     public List getPositions() {
         return positions;
+    }
+
+    public List getIgnoredLines() {
+        return ignoredLines;
     }
   
   public boolean isLinked() {
